Returning to the menu only clears the pressed tint on the makeup and collage buttons. The photo frame, gallery, rate, ad and settings buttons are the same kind of button, yet they can stay tinted. Resetting the menu should restore every button to its normal white colour.

Today setBackgroundDefault sets the colour to white on exactly two sprites, btnMakeup_SP and btnPhotoColage_SP, each behind its own null check. All seven buttons that attach builds are BaseSpriteMenu instances and report through the same IButtonSprite callbacks. So whatever tints a button when it is pressed, which is probably BaseSpriteMenu itself, can tint any of them. After someone taps the photo frame button, the gallery button or the rate button and comes back, the method that exists to clear that state leaves the tint in place. The cause is simply that the list of sprites it resets is incomplete.

The direct fix is to have setBackgroundDefault cover btnMakeup_SP, btnPhotoFrame_SP, btnPhotoColage_SP, btnGallery_SP, btnRate_SP, btnAd_SP and btnSetting_SP. I could copy the existing if-block five more times, but seven identical null-checked blocks hide the one line that matters. Instead I route each sprite through a small private helper that does the null check and the setColor(Color.WHITE) call. The public method keeps its name and signature, so callers in the activity are unaffected. Because the helper is private, nothing outside the class gains a new name.

Edge cases stay as they are. Before attach has run, every button field is null, and the helper skips each one, so calling setBackgroundDefault early remains harmless, as the comment promises. The non-button sprites need no reset: photo_SP, the title and the two animated ad items are plain Sprites that never receive touch callbacks. The itemAd alphas are driven by the endless modifier chain and must not be touched here. The doc comment currently says it resets "the makeup and collage tints", so I reword it to cover every menu button.

For example, suppose btnPhotoFrame_SP carries a grey press tint. Today a call to setBackgroundDefault leaves it grey while makeup and collage turn white. Afterwards all three, and the other four buttons, end up white. A test could tint each button sprite, obtained the same reflective way the existing menu test reads sprites, call setBackgroundDefault, and assert that every one reports white. A second case would call it on a fresh MenuScene before attach and expect no exception.

@@ -321,15 +321,22 @@
     }
 
     /**
-     * Resets the makeup and collage tints to white. The null checks make it harmless to call
+     * Resets the tint of every menu button to white. The null checks make it harmless to call
      * before attach has created those sprites.
      */
     public void setBackgroundDefault() {
-        if (btnMakeup_SP != null) {
-            btnMakeup_SP.setColor(Color.WHITE);
-        }
-        if (btnPhotoColage_SP != null) {
-            btnPhotoColage_SP.setColor(Color.WHITE);
+        resetButtonColor(btnMakeup_SP);
+        resetButtonColor(btnPhotoFrame_SP);
+        resetButtonColor(btnPhotoColage_SP);
+        resetButtonColor(btnGallery_SP);
+        resetButtonColor(btnRate_SP);
+        resetButtonColor(btnAd_SP);
+        resetButtonColor(btnSetting_SP);
+    }
+
+    private void resetButtonColor(BaseSpriteMenu mSprite) {
+        if (mSprite != null) {
+            mSprite.setColor(Color.WHITE);
         }
     }
 
